After an SOS, the dialer opens with whatever emergency number the server returned, and 911 is used only when that number is absent. If the value is empty, blank or not a phone number, the user gets an empty or useless dial pad in an emergency. A service code containing # loses everything from that character on. The dialer should always open with a complete, usable number: the server's, free of formatting and with any # intact, or 911 when the value contains no digits, or contains letters or other unexpected characters. A reply with an unusable number must still count as a successful SOS.

The number for the dialer comes from `dto?.emergencyNumber ?: "911"`. The elvis operator only reacts to null, so 911 is used when the backend call threw or when the reply holds a null number. Every other string goes straight into `Uri.parse("tel:$dialNumber")`. An empty string is not null, and neither is a string of spaces or a placeholder such as "n/a".

With an `emergencyNumber` of "", the present lines build the URI "tel:", and the dialer most likely opens with nothing filled in. The launch does not have to throw for this to happen, so the surrounding catch does not help. `error` stays false as well, because the backend call itself succeeded. The user has just asked for help and has to know which number to type, which is exactly what the 911 fallback is there to prevent.

There is a second fault in the same expression. `Uri.parse` treats # as the start of a fragment. For "*112#" the scheme-specific part of the URI is only "*112", and the final # ends up as an empty fragment. A dialer reading the scheme-specific part therefore gets a shortened code. `Uri.fromParts("tel", dialNumber, null)` encodes the number, so the URI becomes "tel:*112%23" and decodes back to "*112#". It also encodes a leading + as %2B, which decodes to the same character, and a plain "911" still gives "tel:911".

For the value itself I considered replacing the elvis with an `ifBlank` check. That would cover "" and "   ", but "n/a" or "unknown" would still reach the dialer. The opposite approach, keeping the digits and discarding everything else, is worse: "112 / 911" would become 112911, a number that looks plausible and probably reaches nobody. I prefer to drop only characters that are clearly formatting and to reject the whole value when anything else unexpected appears. The same "112 / 911" then gives 911, because the slash is not accepted.

The accepted set has to be wide enough that sensible numbers keep working. Digits pass, * and # pass, and + passes only while nothing has been collected before it. Comma and semicolon are the usual pause and wait characters, so they are kept once a digit has been seen. Whitespace, hyphens, dots and round brackets are dropped, so "(0) 112-113" reaches the dialer as "0112113". `Character.digit(c, 10)` also recognises decimal digits of other scripts, and appending its result writes them as 0-9, so a server that localises its digits does not trigger the fallback. At least one digit is required, so a lone "+" or "#" gives null and then 911.

Some limits remain. Two numbers separated only by a space, such as "112 911", cannot be told apart from one number with grouping, so they are still joined. A number with letters in it, including one with a written-out extension, now falls back to 911 instead of being passed on. I accept that for an emergency number, where a short plain value is what I would expect, but whether the backend ever sends such a form still has to be checked.

The state written after the dialer launch should not change. `sosFailed` is set from `error`, which becomes true in the catch around the backend call. A bad number in a successful reply does not mean that the SOS failed to go out, and reporting a failure could make the user trigger it again. I state this in the comment there, because the fallback could otherwise look like a failure case. `sosResult` also keeps the reply as received. If some screen prints the number from it, that screen probably still shows the raw value, which is a separate question.

The parsing goes into a private function at the end of the file, since it is a character loop with its own rules and would bury the launch sequence if it stood inline. It returns null for anything unusable, so the existing elvis keeps its role and there is still one fallback. The 911 literal and the separator characters become private constants. No new import is needed: `Uri` is already used here, and the rest is standard library.

A test should pin down the URI of the started intent. Null, "", "   ", "n/a", "+" and "112 / 911" should all give 911, "112" should stay "112", and "+44 999" should arrive as "+44999". "*112#" should survive decoding in full. One more case should check that a successful reply with an empty number leaves `sosFailed` false.

@@ -14,8 +14,15 @@
 import k1.E_2
 import o7.c_2
 
+/** Dialled when the server gives no number that can be dialled. */
+private const val FALLBACK_NUMBER = "911"
+
+/** Formatting characters, besides whitespace, that may appear inside a phone number. */
+private const val NUMBER_SEPARATORS = "-.()"
+
 /** Pointer-input body of the SOS panic button: a 3s press-and-hold arms it, then the
- *  location is fetched, the backend is called and the emergency number is dialled. */
+ *  location is fetched, the backend is called and the dialer is opened with the server's
+ *  emergency number, or with 911 when that number cannot be dialled. */
 internal suspend fun collectSosFlow(
     source: E_2,
     timer: d_2,
@@ -55,18 +62,21 @@
                             SosRequest(tripId, loc?.first, loc?.second)
                         )
                     } catch (_: Throwable) { error = true }
-                    // Hand off to the dialer, falling back to 911 without a server-provided number.
-                    val dialNumber = dto?.emergencyNumber ?: "911"
+                    // Hand off to the dialer, falling back to 911 when the server-provided number
+                    // is missing, blank or not a phone number.
+                    val dialNumber = dialableNumber(dto?.emergencyNumber) ?: FALLBACK_NUMBER
                     // The dialer opens even when the backend call failed; launch errors are
                     // swallowed so the state below is still reset.
                     try {
                         context.startActivity(
-                            android.content.Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber"))
+                            // fromParts encodes '#', which parse would take as the start of a fragment.
+                            android.content.Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
                                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     } catch (_: Throwable) { }
                     sosResult.value = dto
-                    // True here means the backend call threw.
+                    // True here means the backend call threw; an unusable number in a successful
+                    // reply is not a failure, since the SOS itself went out.
                     sosFailed.value = error
                     // Cleared only after the result is stored, so another hold cannot start an
                     // overlapping SOS.
@@ -81,3 +91,34 @@
         timer.e(0f)
     }, null)
 }
+
+/**
+ * Reduces a server-provided number to the characters a dialer accepts, or returns null when
+ * [raw] is missing or is not a phone number.
+ *
+ * Formatting is dropped. Any other unexpected character rejects the whole value, because
+ * skipping it could join two numbers into one that reaches nobody.
+ */
+private fun dialableNumber(raw: String?): String? {
+    if (raw == null) return null
+    val number = StringBuilder()
+    var hasDigit = false
+    for (c in raw) {
+        // Recognises decimal digits of any script; they are written out as 0-9.
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> {
+                number.append(digit)
+                hasDigit = true
+            }
+            c.isWhitespace() || c in NUMBER_SEPARATORS -> Unit
+            // The international prefix is only valid in front.
+            c == '+' && number.length == 0 -> number.append(c)
+            c == '*' || c == '#' -> number.append(c)
+            // Pause and wait only make sense after a number.
+            (c == ',' || c == ';') && hasDigit -> number.append(c)
+            else -> return null
+        }
+    }
+    return if (hasDigit) number.toString() else null
+}
